Cancelling a monitor thread is slow and sometimes never completes. The stop flag is only looked at before a run, so a cancel that arrives during the wait between runs has to sit out the whole remaining period. With a long frequency, or a distant commenceAt, that can take minutes. Worse, if the loop has already ended because a run threw, the Future returned by cancel() is never completed, and anyone waiting on it hangs forever. A cancel should cut a pending wait short, so the loop stops right after any run in progress. The returned Future should always complete once the loop has ended, however it ended.

Today the loop in run() is simple. It waits until commenceAt, then repeatedly checks stopFlag, calls the runnable and sleeps for forEvery milliseconds. delay() calls Thread.sleep(time) directly. cancel() takes the write lock, creates the stop future if none exists, raises stopFlag and returns the future. The loop completes that future with new Date() only on the branch where it sees the flag before a run.

The first weakness comes from the sleep. Nothing can wake it except an interrupt, and an interrupt is treated as a critical failure: Tracer fires a CriticalStateException, the loop's catch logs it at error level and breaks. So a normal cancel has to wait for the sleep to run out. Take a frequency of "10m", so forEvery is 600000, and a cancel one minute into the wait. The future completes about nine minutes later. The same happens during the initial wait. A commenceAt an hour ahead means the cancel is only honoured an hour later, and then the loop breaks without ever running.

The second weakness is in how the loop ends. There are two exits that never touch the stop future. One is the catch around the run, for example a runnable that throws a RuntimeException. The other is anything thrown before the loop, such as the initial delay or Period parsing. If cancel() is called after such an exit, it creates a fresh future and raises a flag nobody reads, and the caller gets a Future that never completes. If cancel() came first and the run then threw, the loop breaks out of the catch before reaching the completing branch, so that future also stays open.

For the wake-up I want something the waiting thread and cancel() agree on. The class already has a ReentrantReadWriteLock that only cancel() takes. Its write lock supports conditions, so a Condition from lock.writeLock().newCondition() fits without bringing in another primitive. delay() will take the write lock and loop on wakeup.awaitNanos() while the flag is down and time remains. cancel() will signalAll() after raising the flag, under the same lock. Because the flag is set and the condition signalled while the lock is held, and delay() checks the flag under that lock before each await, there is no window where a cancel slips between the check and the wait. The while loop around awaitNanos also absorbs spurious wake-ups, since awaitNanos returns the nanoseconds still left.

I considered the obvious alternative the code half suggests: have cancel() call interrupt(). That would need delay() to stop treating InterruptedException as a critical state. It would also interrupt the runnable itself if the cancel lands mid-run, which could break monitoring work that does its own blocking I/O. Keeping interrupts as they are and waking only the wait is narrower. An interrupt still produces the Tracer report with the same snapshots and message.

To complete the future on every exit, the body of run() goes inside a try whose finally calls a new private finish(). finish() takes the write lock, sets stopped, records stoppedAt, and completes the stop future if one exists. The inner per-run try/catch stays as it is, so a throwing run is still logged and ends the loop. The flag branch now only breaks, because completion has moved to finish(). I deliberately do not add a catch around the outer section. A failure in the initial delay or in parsing the frequency still propagates out of run() to the thread's uncaught handler as before. The finally just makes sure the stop state is recorded on the way out.

That covers a cancel that comes before the end. For a cancel that comes after, cancel() has to complete the future itself. assureStopFuture() becomes a method that reports whether it created the future. If it did and stopped is already true, cancel() completes it with stoppedAt. finish() and cancel() both run under the write lock, and each completes a future only in its own case: finish() completes an existing one, and cancel() only completes one it just created after the stop. So entity() is never called twice on the same future. Repeated cancels still return the same future, as the javadoc promises.

The date carried by the future shifts slightly in meaning, from the moment the loop saw the flag to the moment the loop ended. In the normal cancel path those are the same instant, since the break goes straight into the finally. After a failure it is the failure time, which is the only honest answer there. I update the cancel() javadoc to say this, and to say that a pending wait is woken.

stopped was a plain field written and read on the loop thread only. Now cancel() reads it on another thread, so it becomes volatile, next to a new volatile stoppedAt. Both are written under the lock in finish() and read under the lock in cancel(), so the lock alone would do. The volatile keeps the Tracer snapshot in delay(), which reads stopped outside the lock, honest too. The comment on lock saying only cancel() takes it becomes false and has to change. So does the stopFuture comment claiming the loop always finds the future once it sees the flag. The in-loop comment that a cancel takes effect after the current run and its following delay must also be rewritten.

Edge cases. A cancel while the runnable is executing sets the flag with nobody waiting. The following delay() sees the flag under the lock, skips the await, and the loop breaks on its next check. So the stop follows the run without the period. A cancel before start() leaves the flag up, so when the thread starts, the initial delay returns at once and the loop breaks before any run, completing the future. A thread that is never started never completes the future, which is unchanged and expected. Zero or negative waits still return before touching the lock, so a zero frequency still spins without pausing. An interrupt during awaitNanos reacquires the lock before throwing. My inner finally releases it before the outer catch builds the Tracer report, so no lock is held while the exception propagates.

Callers should see no difference apart from the faster stop. LockContext creates the thread with "1s", names it, starts it, and calls cancel() when it is done, ignoring the returned Future. That all compiles and behaves as before. Its thread now stops within one run instead of up to a second later. The private constructors, factories and fluent setters are untouched.

The time conversion needs TimeUnit.MILLISECONDS.toNanos, and the condition needs the Condition type, so both imports are added. Everything else is already in the file or in java.util.concurrent.

A test should start a monitor with a long frequency, let one run happen, cancel, and assert that the future completes well before the period is up. A second test should use a commenceAt far ahead, cancel, and assert the future completes promptly with zero runs. A third should use a runnable that throws, wait for the thread to die, then cancel and assert the future is already done with a date no later than now. A fourth should cancel first and then make the next run throw, asserting the future still completes. Finally, two cancels should return the identical future, and interrupting the thread during a wait should still end the loop.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -58,9 +60,16 @@
     static Logger logger = LoggerFactory.getLogger(MonitorThread.class);
 
     /**
-     * Only cancel() takes this lock, so concurrent cancels see one stop future.
+     * Guards the stop flag, the stop future and the stopped state. cancel() and the end of the
+     * loop take the write lock, so concurrent cancels see one stop future, and delay() waits on
+     * its condition so that a cancel can wake it.
      */
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Signalled by cancel() so a pending wait ends at once instead of running out its period.
+     */
+    final Condition wakeup = lock.writeLock().newCondition();
 
     String frequency;
     Date commenceAt;
@@ -70,11 +79,16 @@
      * Volatile because cancel() sets it from another thread and the loop reads it before each run.
      */
     volatile boolean stopFlag = false;
-    boolean stopped = false;
-
-    /**
-     * Created lazily by cancel() before the flag is raised, so the loop always finds it set once
-     * it sees the flag.
+
+    /**
+     * Set with stoppedAt when the loop ends, however it ends, under the write lock.
+     */
+    volatile boolean stopped = false;
+    volatile Date stoppedAt;
+
+    /**
+     * Created lazily by cancel(). Completed when the loop ends, or by cancel() itself when the
+     * loop has already ended before the future was created.
      */
     volatile FutureEntity<Date> stopFuture;
 
@@ -132,57 +146,72 @@
 
     @Override
     public void run() {
-        // Period parses the frequency text, for example "0d 0h 10m" in the class doc, into
-        // milliseconds; a period of zero or less means no pause between runs.
-        long forEvery = Period.of(frequency).timeMillis();
-        long now = System.currentTimeMillis();
-        long startAt = now;
-        // A past commenceAt is clamped to now. For example, a commenceAt 5000 ms ahead gives
-        // startAt = now + 5000 and an initial wait of 5000 ms, while one in the past gives a wait
-        // of 0.
-        if ( Is.notEmpty(commenceAt) ) {
-            startAt = Math.max(this.commenceAt.getTime(), now);
-        }
-
-        // The initial wait sits outside the try, so a failure here is not caught by the loop's
-        // handler below.
-        MonitorThread.this.delay(startAt - now);
-
-        while ( true )
-        {
-            try
-            {
-                // The flag is checked only before each run, so a cancel takes effect after the
-                // current run and its following delay.
-                if ( stopFlag )
+        try
+        {
+            // Period parses the frequency text, for example "0d 0h 10m" in the class doc, into
+            // milliseconds; a period of zero or less means no pause between runs.
+            long forEvery = Period.of(frequency).timeMillis();
+            long now = System.currentTimeMillis();
+            long startAt = now;
+            // A past commenceAt is clamped to now. For example, a commenceAt 5000 ms ahead gives
+            // startAt = now + 5000 and an initial wait of 5000 ms, while one in the past gives a
+            // wait of 0.
+            if ( Is.notEmpty(commenceAt) ) {
+                startAt = Math.max(this.commenceAt.getTime(), now);
+            }
+
+            // The initial wait sits outside the inner try, so a failure here is not caught by the
+            // loop's handler below; it still passes the finally that records the stop. A cancel
+            // during this wait ends it early, and then no run takes place.
+            MonitorThread.this.delay(startAt - now);
+
+            while ( true )
+            {
+                try
                 {
-                    stopped = true;
-                    stopFuture.entity(new Date());
+                    // The flag is checked before each run. A cancel wakes the following delay, so
+                    // the loop stops after the current run without waiting out the period.
+                    if ( stopFlag )
+                    {
+                        break;
+                    }
+                    this.runnable.run();
+                    MonitorThread.this.delay(forEvery);
+                }
+                catch ( Throwable e )
+                {
+                    logger.error(e.getMessage(), e);
                     break;
                 }
-                this.runnable.run();
-                MonitorThread.this.delay(forEvery);
-            }
-            catch ( Throwable e )
-            {
-                logger.error(e.getMessage(), e);
-                break;
-            }
-        } // while end
-    }
-
-    /**
-     * The returned Future completes with the Date at which the loop observed the flag. Repeated
-     * calls return the same future.
+            } // while end
+        }
+        finally
+        {
+            finish();
+        }
+    }
+
+    /**
+     * The returned Future completes with the Date at which the loop ended. A cancel wakes a
+     * pending wait, so the loop stops after the run in progress, if any, without waiting out the
+     * period. If the loop has already ended, for example after a failed run, the future is
+     * completed at once with that end time. Repeated calls return the same future.
      */
     public Future cancel()
     {
         try
         {
             lock.writeLock().lock();
-            assureStopFuture();
+            boolean created = assureStopFuture();
 
             stopFlag = true;
+            wakeup.signalAll();
+
+            // The loop has already passed finish(), so nobody else will complete this future.
+            if ( stopped && created )
+            {
+                stopFuture.entity(stoppedAt);
+            }
 
             return stopFuture;
         }
@@ -192,19 +221,44 @@
         }
     }
 
-    private void assureStopFuture()
+    private boolean assureStopFuture()
     {
         // Creates the future only while none exists, so every caller waits on the same one.
         if ( Is.empty(stopFuture) )
         {
             stopFuture = new FutureEntity<Date>();
-        }
-    }
-
-    /**
-     * This method has role for managing durations between run method invocation.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the end of the loop and completes the stop future if a cancel already created it.
+     */
+    private void finish()
+    {
+        try
+        {
+            lock.writeLock().lock();
+            stopped = true;
+            stoppedAt = new Date();
+
+            if ( Is.notEmpty(stopFuture) )
+            {
+                stopFuture.entity(stoppedAt);
+            }
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * This method has role for managing durations between run method invocation. The wait ends
+     * early once cancel() raises the stop flag.
      *
-     * @param time milliseconds to wait
+     * @param time milliseconds to wait at most
      */
     private void delay(long time)
     {
@@ -216,7 +270,21 @@
 
         try
         {
-            Thread.sleep(time);
+            lock.writeLock().lock();
+            try
+            {
+                // Waits under the lock cancel() signals on; a spurious wake-up resumes with the
+                // nanoseconds still left.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(time);
+                while ( !stopFlag && remaining > 0 )
+                {
+                    remaining = wakeup.awaitNanos(remaining);
+                }
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
         }
         catch (InterruptedException e)
         {
